When a player edits a spark fountain from a speaker menu, the server quietly ignores the edit if that fountain has since been broken or unwired from the speaker. The player gets no response, so the menu keeps showing a fountain that can no longer be controlled. Every further edit to it is dropped the same way.

If the menu and speaker are genuine but the fountain is gone or no longer wired, the server should send that player a fresh fountain list so the stale entry disappears. Nothing should be applied, and other players' menus should not be touched.

Today the server handler does all but one of its checks in one chained condition. The sender must exist, must have a StageBoxSpeakerMenu open whose block position equals speakerPos, and both speakerPos and fountainPos must hold the expected block entity types. After that, a second check asks StageBoxSpeakerWireNetwork.findConnectedSparkFountains whether any connected fountain sits at fountainPos. Any failure ends in a bare return, and the header comment says so: a failed check drops the packet without any reply.

That silence is right for the first group of checks. A packet with no sender, no matching menu or no speaker has no place to send an answer to. The last two checks are different. By the time the fountain lookup runs, the menu and the speaker are both confirmed. The usual reason the fountain check fails is that the client's list is out of date: the fountain was broken, or its wire was cut, after the list was built. The player keeps seeing the entry, their edits vanish, and they cannot tell why.

Two examples show this. Say a speaker at speakerPos has a fountain wired at fountainPos, and the fountain block is then mined. An edit packet for it makes m_7702_ at fountainPos return something that is not a SparkFountainBlockEntity, probably null. The chained condition fails and the handler returns, so the client keeps its entry. With the new lines, the speaker part of the condition still passes, the separate fountain test fails, and the sender gets SpeakerSparkFountainListRequestPacket.sendCurrentList for that speaker. That list no longer holds the mined fountain. The second case is a fountain that still stands but whose wire was removed. Today connected is false and the handler returns. With the new lines the same resend happens.

So I split the chain. The sender, menu and speaker tests stay together and keep their silent return. The fountain type test becomes its own if, in the form if not instanceof then resync and return. This leaves the pattern variable fountain definitely bound afterwards, just as speaker is bound after the shortened chain. The connectivity test keeps its logic and only gains the same resync before its return. Both stale paths go through one small private helper, so the "send to the sender only" rule lives in one place. The helper calls sendCurrentList with the same arguments the success path already uses, so the reply has exactly the shape the screen already knows how to read.

I do not call broadcastOpenMenus on these paths. Nothing changed on the server, so other open menus already show correct data. A broadcast would only add traffic for every viewer in the level each time one client holds a stale entry. I also considered answering the silent menu and speaker failures too. But with no confirmed speaker there is no list to send, and a menu open at a different speaker should not get this speaker's fountains. Those paths stay as they are.

Wired fountains behave exactly as before. The same applySettings call runs with packet.speakerPos and speaker.isActive(), the sender gets the list and the level gets the open-menu broadcast. The packet's encode and decode are untouched, so the wire format does not change. Existing senders, the speaker screen and the job tests, build the packet the same way and get the same result whenever their fountain is wired. One side effect: a client that keeps sending edits for an unwired fountain now gets a list back each time. That is the same reply a valid edit already costs, so I accept it.

Two comments become false and need fixing. The header must now describe the two failure groups. The comment above the chained condition must stop claiming that both positions are tested there and that fountain is bound only when every test in that chain passes.

A test should wire a fountain, then unwire it, and send a control packet with changed settings. The fountain's settings must stay as they were, the sender must receive a list without that position, and no open-menu broadcast should go out. A second case should break the fountain block and expect the same list reply. A third should keep the fountain wired and confirm that settings are applied and broadcast exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Carries a player's edit of one spark fountain's settings from a speaker menu to the server. On
- * the server thread the handler runs three checks: the open menu must match the speaker, both
- * block entities must exist, and the fountain must be among those wired to that speaker. Only then
- * does it apply the settings, resend the fountain list to the sender and broadcast open-menu
- * updates for the level. A failed check drops the packet without any reply.
+ * the server thread the handler first checks that the open menu matches the speaker and that the
+ * speaker block entity exists; a failure there drops the packet without any reply. It then checks
+ * that the fountain block entity exists and is among those wired to that speaker. If either of
+ * those fails, nothing is applied and only the sender is sent the current fountain list, so a
+ * stale entry disappears from its menu. Otherwise it applies the settings, resends the fountain
+ * list to the sender and broadcasts open-menu updates for the level.
  */
 package com.example.stagebox.network;
 
@@ -49,21 +51,28 @@
 
     private static void handleOnServer(SpeakerSparkFountainControlPacket packet, ServerPlayer player) {
         // A single chained condition: the sender must be present and have a speaker menu open at
-        // speakerPos, and both positions must hold the expected block entity types. The pattern
-        // variables speaker and fountain are bound only when every test passes.
+        // speakerPos, and speakerPos must hold a speaker block entity. The pattern variable
+        // speaker is bound only when every test passes; failures here get no reply.
         if (player == null
                 || !(player.f_36096_ instanceof StageBoxSpeakerMenu menu)
                 || !menu.getBlockPos().equals(packet.speakerPos)
-                || !(player.m_9236_().m_7702_(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)
-                || !(player.m_9236_().m_7702_(packet.fountainPos) instanceof SparkFountainBlockEntity fountain)) {
+                || !(player.m_9236_().m_7702_(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
+            return;
+        }
+
+        // From here the menu and speaker are genuine, so a fountain that has been broken since the
+        // client's list was built is answered with a fresh list instead of silence.
+        if (!(player.m_9236_().m_7702_(packet.fountainPos) instanceof SparkFountainBlockEntity fountain)) {
+            sendStaleListCorrection(player, packet, speaker);
             return;
         }
 
         // Rejects a fountain that exists but isn't wired to this speaker, by matching its position
-        // against the speaker's connected fountains.
+        // against the speaker's connected fountains, and resyncs the sender's list as above.
         boolean connected = StageBoxSpeakerWireNetwork.findConnectedSparkFountains(speaker).stream()
                 .anyMatch(connectedFountain -> connectedFountain.m_58899_().equals(packet.fountainPos));
         if (!connected) {
+            sendStaleListCorrection(player, packet, speaker);
             return;
         }
 
@@ -74,4 +83,14 @@
         SpeakerSparkFountainListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
         StageBoxDevicePackets.broadcastOpenMenus(player.m_284548_());
     }
+
+    private static void sendStaleListCorrection(
+            ServerPlayer player,
+            SpeakerSparkFountainControlPacket packet,
+            StageBoxSpeakerBlockEntity speaker
+    ) {
+        // Nothing was applied, so other open menus are already correct and are not broadcast to;
+        // only the sender, whose list named a fountain that is gone or unwired, is refreshed.
+        SpeakerSparkFountainListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
+    }
 }
